On the direct registration screen, the wait before a new SMS code can be requested does not survive the screen being rebuilt. If the user rotates the phone, or the app is restored after being in the background, the countdown stops. The "get code" button comes back usable right away, so a second code can be requested at once, and the user loses track of how long to wait. The remaining wait should carry on after the screen is rebuilt, counting the time that passed meanwhile. Once that time has run out, the button should simply be available again.

Today the countdown lives only in this activity instance. `getIdentifyingCode` and `getIdentifyingMobCode` each set `time = 180`, make `get_confirmation_tv` unclickable, write "180秒后重新获取" into it and call `timeMeter()`. That starts a `Timer` posting to `handler` every second, and its callback lowers `time` and restores the button at zero. Nothing of this is written to the saved instance state. When the activity is recreated, `onDestroy` calls `stopTimeMeter()` and the new instance starts with `time` at its initial value and no timer. The button comes back in its initial, clickable state, even though a code was sent a moment ago.

The input fields are `EditText`s with ids, so the platform probably restores the phone number, the code and the password by itself. The countdown is the only part of the screen's state that is lost. That is why the fix belongs in this activity: save the running countdown in `onSaveInstanceState` and pick it up again in `onCreate` after `initView()`.

I considered storing an absolute deadline instead of the remaining seconds. That would mean reworking the callback from decrementing `time` to computing it from a clock. The callback's per-tick decrement and its "reach 0, stop, re-enable" behaviour are already relied on, and its comment documents the timing, though it puts the final tick at 178 s where the code reaches 0 on the tick at 179 s, so I leave it alone. Instead I save the value of `time` together with `SystemClock.elapsedRealtime()` at the moment of saving. When restoring, I subtract the whole seconds that passed. `elapsedRealtime` is the right clock here because it is monotonic and unaffected by the user changing the wall clock. It needs a new import of `android.os.SystemClock`, which is part of the platform already in use.

Only a countdown that is actually running should be saved. The test for that is `timer != null && time > 0`. `stopTimeMeter()` nulls `timer` both when the countdown reaches zero and when a send fails, so a screen whose button is already free saves nothing. A screen that never sent a code saves nothing either. On restore, a missing key reads back as 0 through the default values of `getInt` and `getLong`, and that means there is nothing to resume.

The restore step has to respect how ticks are counted. `timeMeter` schedules with a delay of 0, so the first tick runs at once and lowers `time` by one; a fresh send that starts at 180 shows 179 almost immediately. If I resumed with exactly the remaining seconds, the first tick would take one more second off. So the resumed countdown starts at remaining + 1, and the immediate tick lands on the remaining value. For the same reason the resume only happens when remaining is at least 1. If the saved seconds have all passed, the button is left in its normal clickable state, which is what the countdown would have ended in.

Setting up the locked state is currently written out twice, in both send paths: clickable false, visible, the label text, then `timeMeter()`. Restoring needs the same four steps a third time. I pull them into one private helper that takes the starting number of seconds and use it from all three places. The 180 also moves into a constant, and the `time` field initializer uses it too. This is not tidying for its own sake. The resumed countdown has to look and behave exactly like a fresh one, and one shared helper is the simplest way to guarantee that.

In both send methods the toast now comes before the locking steps instead of between the label text and `timeMeter()`. All of this runs synchronously on the UI thread before anything is drawn, so the user sees no difference. The `time = 180;` reset at the top of each method goes away, because the helper sets `time` itself. In the old code, that reset only mattered when the phone was empty or, on the SMSSDK path, failed `CheckPhoneNumUtil.checkPhone`, and then nothing else happened. While a countdown runs the button is unclickable, so a running count cannot be reset through that path either. The order of the network request or `SMSSDK.getVerificationCode` relative to the timer start stays as it is: both still come after the countdown starts.

Example with the present lines: the user sends a code. After the tick at 29 s the label reads "150秒后重新获取". The user rotates the phone. The new instance shows a clickable button, a second tap sends another code straight away, and the count restarts from 180.

The same example with the new lines: `onSaveInstanceState` stores 150 and the current elapsed time. The rebuild takes well under a second, so the whole seconds passed come to 0. The helper starts at 151, and the immediate tick brings the label to "150秒后重新获取". From there it keeps counting down and re-enables the button at zero as before.

A second example covers process death. The state is saved at 150 and restored 40 s later: passed is 40, remaining is 110, the helper starts at 111 and the first tick shows 110. If instead 200 s went by before the restore, passed is at least 150. Nothing is resumed and the button is simply available. A negative difference can only arise if the clock restarted, for instance after a reboot. In that case the wait has certainly run out, and I treat it the same way.

There is one edge case with the app's own SMS endpoint. Its failure listener is an anonymous class created by the old instance, so it probably still refers to the old instance's views and `stopTimeMeter`. If the request fails after a rotation, the resumed countdown on the new screen is not cut short, and the user waits out the remaining seconds. That is the same wait they would have had without the failure handler, so it is acceptable. On the SMSSDK path things are better. The new instance registers a fresh `EventHandler` in `initView`, and the old one was removed by `SMSSDK.unregisterAllEventHandler()`. A late failure event therefore reaches the new `handlerMob`, which stops the resumed countdown and frees the button.

Stray ticks from the old instance are not a concern. `onDestroy` still calls `stopTimeMeter()`, and at most a message already queued on the old `handler` touches the old, detached views. The bundle keys are local to this screen's saved state and are read by nothing else. No server request, stored preference or public name changes. Other screens that start this activity by its class do so exactly as before.

A test should pin down a few things. After sending a code and recreating the activity, the button stays unclickable and the label shows the saved remaining seconds, not 179 or 180. Recreating after no send leaves the button clickable. Recreating after the countdown has ended, or after a failed send, saves nothing and leaves the button free. Finally, when the saved elapsed time is moved back by more than the remaining seconds, nothing is resumed. The per-tick arithmetic can be checked with the 150 example: starting the helper at 151 must produce 150 on the first tick.

Every change serves the resumed countdown: the import, the constant and state keys, the restore call in `onCreate`, the two send paths switching to the shared helper, and the new save and restore methods placed beside the timer helpers. No comment elsewhere becomes false. The callback's note about 180 still describes a fresh send as before, apart from placing the final tick at 178 s rather than 179 s, and `stopTimeMeter`'s note is untouched in meaning.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -58,8 +59,14 @@
 	private Timer timer;
 	/** 计时任务 **/
 	private TimerTask timerTask;
+	/** 验证码重新获取等待秒数 **/
+	private static final int CODE_WAIT_SECONDS = 180;
+	/** 保存倒计时剩余秒数的键 **/
+	private static final String STATE_TIME = "direct_register_time";
+	/** 保存倒计时时刻的键 **/
+	private static final String STATE_SAVED_AT = "direct_register_saved_at";
 	/** 剩余时间 **/
-	private int time = 180;
+	private int time = CODE_WAIT_SECONDS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,10 @@
 		pbDialog = new ProgressDialog(this);
 		pbDialog.setMessage("请稍候...");
 		initView();
+		// A countdown that was running before the screen was rebuilt carries on where it left off.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -179,18 +190,14 @@
 	 */
 	private void getIdentifyingCode() {// 获取验证码
 
-		time = 180;
 		String phone = username_et.getText().toString();
 		if (!TextUtil.getInstance().isEmpty(phone)) {
 			// The button is disabled and the countdown started before the request is sent, so
 			// repeated taps cannot send again while the request is pending.
-			get_confirmation_tv.setClickable(false);
-			get_confirmation_tv.setVisibility(View.VISIBLE);
-			get_confirmation_tv.setText(time + "秒后重新获取");
 			Toast.makeText(mContext,
 					getResources().getString(R.string.send_hint),
 					Toast.LENGTH_SHORT).show();
-			timeMeter();
+			startCountdown(CODE_WAIT_SECONDS);
 			RequestParam param = new RequestParam();
 			param.setParams(phone);
 			param.setContext(mContext);
@@ -222,17 +229,13 @@
 	 */
 	private void getIdentifyingMobCode() {// 获取验证码
 
-		time = 180;
 		String phone = username_et.getText().toString();
 		// The countdown starts only after the number check passes.
 		if (!TextUtil.getInstance().isEmpty(phone) && CheckPhoneNumUtil.checkPhone(this, phone)) {
-			get_confirmation_tv.setClickable(false);
-			get_confirmation_tv.setVisibility(View.VISIBLE);
-			get_confirmation_tv.setText(time + "秒后重新获取");
 			Toast.makeText(mContext,
 					getResources().getString(R.string.send_hint),
 					Toast.LENGTH_SHORT).show();
-			timeMeter();
+			startCountdown(CODE_WAIT_SECONDS);
 			// Country code "86" is passed with the number; success or failure arrives later
 			// through the registered EventHandler, not as a return value.
 			SMSSDK.getVerificationCode("86",phone);
@@ -270,6 +273,49 @@
 				timerTask = null;
 			}
 		}
+	}
+
+	/**
+	 * 锁定获取验证码按钮并从给定秒数开始倒计时
+	 */
+	private void startCountdown(int seconds) {
+		time = seconds;
+		get_confirmation_tv.setClickable(false);
+		get_confirmation_tv.setVisibility(View.VISIBLE);
+		get_confirmation_tv.setText(time + "秒后重新获取");
+		timeMeter();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept. The remaining seconds are stored with the moment they
+		// were saved, so the time spent while the screen is rebuilt still counts.
+		if (timer != null && time > 0) {
+			outState.putInt(STATE_TIME, time);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * 恢复重建前未结束的倒计时
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		int savedTime = savedInstanceState.getInt(STATE_TIME, 0);
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+		if (savedTime <= 0 || savedAt <= 0L) {
+			return;
+		}
+		long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+		// A negative difference means the clock restarted, so the wait has long run out; either
+		// way the button keeps its normal clickable state.
+		if (passed < 0 || passed >= savedTime) {
+			return;
+		}
+		int remaining = savedTime - (int) passed;
+		// The first tick fires at once and lowers time by one, so one is added to land on the
+		// remaining seconds, just as a fresh send from 180 shows 179.
+		startCountdown(remaining + 1);
 	}
 
 	/**
